The championship steps hand state to each other, but that hand-off is neither safe nor checked. Two writes to the game's shared state still race the game thread: the shop top-up to 100 in e_ and the race index in g_. If the finish never arrives, finishRace leaves the throttle held for every later step. The last race's bike assertions only recompute formulas from the same fields, so lost shop levels or training bonuses would go unnoticed. Each step should write safely and leave a state the next step can check.

The file's header says that every step starts from the state the previous one left. Two things follow from that: the state has to get there intact, and a broken hand-off should fail where it breaks. Today neither is assured. The problems are small and scattered, but they all concern that one promise.

The first is locking. The file's convention is that writes into Race's static state from the test thread happen under the race's lock. finishRace does this for the lap and checkpoint fields, and e_ does it for its set-up of money 45, speed level 1 and bonus 18. Two writes break the convention. In e_, after the acceleration purchases, `Race.money = 100;` is written bare while the game thread is running the shop. In g_, `Race.raceIndex = 2;` is written bare right after start(). Both should go through the same lock as their neighbours. In e_ that means keeping the object start() returns, rather than locking on the call's result inline, so that a second synchronized block can use it. In g_ the race is already held in a local, so the write just moves into a block on it.

The second is the throttle in finishRace. It calls `race.keyPressed(UP)`, waits up to 15 seconds for state 67, and only then calls `race.keyReleased(UP)`. If the wait fails, the assertion error skips the release. The key stays pressed in the game, so every later step inherits a held throttle and fails for reasons that have nothing to do with what it tests. Wrapping the wait in try/finally releases the key on both paths. On success the order of calls is unchanged: press, wait, release.

The third is the tautology in g_. Its bike checks read `Race.player.acceleration` against `7 + (Race.accelLevel + Race.accelBonus) / 4`, and do the same for maxSpeed and brakeAmount. That proves the bike is computed from whatever the fields currently hold. It does not prove the fields hold what e_ and f_ put there. If starting the race reset the levels to zero, all three formulas would still pass. The comment beside them already names the concrete numbers the file expects: speed level 2 plus bonus 18 gives 280 + 20 * 2 = 320, and acceleration level 2 with bonus 0 gives 7 + 2 / 4 = 7 in integer division. Nothing asserts those numbers.

I want g_ to pin the inherited values at two points. Before choosing race 37, it should check what the earlier steps established and asserted. From e_: accelLevel 2 (the "no money: refused" check) and speedLevel 2 (after the 20-for-80 purchase). From f_: speedBonus 18, accelBonus 0 and brakeBonus 3. After the countdown starts, it should add literal checks of acceleration 7 and maxSpeed 320 next to the existing formula checks. The formula checks stay as they are, since no check may be dropped. Together the two kinds catch both a wrong formula and lost carry-over.

For brakeAmount I keep only the formula and do not invent a literal. The brake bonus of 3 is pinned, but brakeLevel is never set or asserted by any step I can point to, so I cannot honestly derive 10 + (brakeLevel + 3) / 2. Pinning brakeBonus before the race still narrows what the formula check can hide.

Take the present state after f_ as an example: accelLevel 2, accelBonus 0, speedLevel 2, speedBonus 18. Today g_ passes with acceleration 7 and maxSpeed 320. With the new lines it passes the same way, because both the pinned fields and the literals match. Now suppose the race start clears the shop levels and bonuses to zero. Today the formulas give 7 + 0 / 4 = 7 and 280 + 0 * 2 = 280, the bike matches them, and g_ passes while the carry-over is silently gone. With the new lines, the check for 2 on accelLevel fails before the race is even chosen. If the clearing happens only when the race starts, the literal 320 check fails against 280 instead.

The fourth problem is where failures surface. Every step from c_ to f_ ends in the hub with state 20, and the next step's first move assumes it is in the hub's own list. None of c_, d_, e_ or f_ checks that it actually left that list. State 20 alone does not tell, because f_'s training list and b_'s training list also sit at state 20.

If a step leaves the wrong list, the next step fails later with a misleading message. choose reports "no entry 37 in menu 38", for example, or d_ waits for state 5 and times out. I add a small static helper next to choose. It asserts state 20 and that the current menu's first child has id 37, the mark the file already uses for the hub's own list. Its failure message includes the menu id, so a wrong hand-off names the menu it landed in.

The helper is called at the four step ends. In c_ it goes after the race index check of 1. In d_ it goes after the final waitState(20). In e_ it goes after SOFT_LEFT out of the shop. In f_ it goes after the SOFT_RIGHT that leaves the training list, placed after the bonus checks, where the step's own comment already says it is back in the hub's own list.

I considered locking on `Race.menu` reads inside the helper, but choose already reads `Race.menu.selectedChild()` without the lock. press is synchronous on the test thread: b_ asserts `Race.dialogAccepted` straight after pressing. So reading the menu right after a press is what the file already relies on, and I stay consistent with it.

I also considered resetting state at the start of each step so the steps could run alone. The header explicitly describes the chain as intended, and doing so would change what the later steps mean, for example g_'s expectation of 25 points from the restarted season. So I keep the chain and make it checkable rather than removing it.

Edge cases: the try/finally in finishRace changes nothing when the wait succeeds, and keyReleased is a plain key call that cannot itself mask the original assertion error in practice. The new lock blocks in e_ and g_ hold the lock only for single field writes, so they cannot stall the game for long. They also do not wrap any press, unlike the deliberate FIRE inside the lock in finishRace. The helper adds no waits, so the timings of the steps stay as they are.

What the tests now pin down is this. Each step leaves the hub's own list. The shop and training values survive into the last race. The last race's bike has acceleration 7 and top speed 320, on top of the formula agreement. All existing assertions stay, with the same values and messages.

@@ -32,6 +32,15 @@
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /**
+     * Asserts the hub's own list is showing: state 20 with entry 37 first. Steps end with this so
+     * the next one, which starts from the hub's own list, fails here rather than later.
+     */
+    static void assertHubList() {
+        assertEquals("hub state", 20, Race.state);
+        assertEquals("hub's own list, menu " + Race.menu.id, 37, Race.menu.childAt(0).id);
     }
 
     /** From the countdown: the player on its last lap just before the finish gate, throttle held. */
@@ -46,8 +55,12 @@
             Race.player.checkpointIndex = 0;
         }
         race.keyPressed(UP);
-        waitState(67, 15000);
-        race.keyReleased(UP);
+        try {
+            waitState(67, 15000);
+        } finally {
+            // Released even when the finish never comes, so no later step inherits a held throttle.
+            race.keyReleased(UP);
+        }
         // Id -1 is the player, which must stand first in the results.
         assertEquals(-1, Race.results[0][0]);
         synchronized (race) { // opponent i last but i: ids must be sorted against their order
@@ -118,6 +131,7 @@
         press(FIRE);
         waitState(20, 1000);
         assertEquals(1, Race.raceIndex);
+        assertHubList(); // d_ presses BACK in this list
     }
 
     @Test
@@ -146,11 +160,13 @@
         assertEquals(0, Race.standings()[1]);
         press(FIRE);
         waitState(20, 1000);
+        assertHubList(); // e_ opens the shop from here
     }
 
     @Test
     public void e_shopSellsLevelsForTwentyUpToLevelTwenty() {
-        synchronized (start()) {
+        Race race = start();
+        synchronized (race) {
             // 45 covers two levels at 20 each. Speed level 1 plus bonus 18 leaves one level before
             // the cap of 20.
             Race.money = 45;
@@ -169,7 +185,9 @@
         press(FIRE);
         assertEquals("no money: refused", 2, Race.accelLevel);
         assertEquals(5, Race.money);
-        Race.money = 100;
+        synchronized (race) { // written under race's lock like the set-up above
+            Race.money = 100;
+        }
         press(DOWN); // speed row, level 1 + bonus 18
         // On the speed row, 1 + 18 = 19, so one more level reaches the cap and costs 20 of the
         // 100. Once at 20, the next FIRE changes nothing.
@@ -182,6 +200,7 @@
         assertEquals(80, Race.money);
         press(SOFT_LEFT);
         waitState(20, 1000);
+        assertHubList(); // f_ opens training from here
     }
 
     @Test
@@ -205,14 +224,23 @@
         assertEquals(3, Race.brakeBonus);
         assertEquals(0, Race.accelBonus);
         assertEquals(18, Race.speedBonus);
+        assertHubList(); // g_ starts the last race from here
     }
 
     @Test
     public void g_lastRaceEndsWithSortedHighScores() throws Exception {
         Race race = start();
-        // Race index 2 makes the coming race the season's last, so finishing it leads to the
-        // high-score table (state 14).
-        Race.raceIndex = 2;
+        synchronized (race) {
+            // Race index 2 makes the coming race the season's last, so finishing it leads to the
+            // high-score table (state 14). Written under race's lock like the other state writes.
+            Race.raceIndex = 2;
+        }
+        // The levels and bonuses e_ and f_ left, pinned before the race's bike is made from them.
+        assertEquals(2, Race.accelLevel);
+        assertEquals(0, Race.accelBonus);
+        assertEquals(2, Race.speedLevel);
+        assertEquals(18, Race.speedBonus);
+        assertEquals(3, Race.brakeBonus);
         choose(37);
         waitState(23, 1000);
         press(FIRE);
@@ -220,8 +248,12 @@
         // the shop's levels and the training bonuses make this race's bike
         assertEquals(7 + (Race.accelLevel + Race.accelBonus) / 4, Race.player.acceleration);
         // The formulas use integer division. With speed level 2 and bonus 18 from e_, maxSpeed is
-        // 280 + 20 * 2 = 320, and acceleration level 2 with bonus 0 gives 7 + 2 / 4 = 7.
+        // 280 + 20 * 2 = 320, and acceleration level 2 with bonus 0 gives 7 + 2 / 4 = 7. The
+        // literal values are checked too, since the formulas alone would also hold for levels
+        // and bonuses lost on the way here.
+        assertEquals(7, Race.player.acceleration);
         assertEquals(280 + (Race.speedLevel + Race.speedBonus) * 2, Race.player.maxSpeed);
+        assertEquals(320, Race.player.maxSpeed);
         assertEquals(10 + (Race.brakeLevel + Race.brakeBonus) / 2, Race.player.brakeAmount);
         finishRace(race);
         press(SOFT_RIGHT); // SKIP
